When loading the data tables of a POC definition table goes wrong, the failure is easily lost. If block 6 cannot be read or decoded, the first request throws, but later requests quietly get an empty list, as if the device had no data tables. If an instance's header is read but then cannot be processed, the list is silently cut short. A failed load should never pass for a result: the next request should try again, and an unusable instance should raise an error. Errors should say what failed, for which type, instance, bus and address. An unreadable header still ends the probing normally.

The trouble starts with the order of things in `loadPocDataTables`. The field `dataTables` gets a fresh empty list before anything has been read. That is right for a header without block 6, where the comment says an empty list is left on purpose so that `getDataTables` does not retry. But the same empty list is also in place when reading block 6 throws. The exception reaches the first caller, and from then on the object looks like a definition table that simply has no data tables.

There are two smaller gaps beside it. `pDef.decodeBlock()` runs after the try block, so a decoding failure carries none of the type and instance information that a read failure gets. And in the probing loop a single catch covers reading the header, decoding it and creating the tables, and answers all of them with `break`. Its comment speaks only of read failures, yet a header that arrives and then cannot be decoded ends the loop just the same.

Take a failed read of block 6 first. Under the present lines the first call throws and the second returns a list of size 0 without touching the device. With the change the field is still null after the throw, so the second call reads block 6 again and either succeeds or throws again. Now take a description with one data block, where instances 1 and 2 are fine and the header of instance 3 is read but throws a `CJException` on decoding. Today the caller gets two tables and no hint of a third. Afterwards the caller gets that exception, with a text naming `Instance=3`.

I collect the tables in a local list and assign the field only where the load has really finished: at the early return for a missing block 6, and after the loop. Setting the field back to null in each catch would also work for `CJException`, but it would miss an unchecked failure, such as the cast to `CcnPocDef` going wrong, and would leave a half-built list behind. I also clear the field at the start. The method is public, and a repeated load that fails should not leave the previous list standing as though it were current.

For the loop I need to tell "there is no such instance" from "this instance is broken". Declaring `headerBlock` before the try and checking it for null in the catch does that without a second nested try. Null means the read itself threw, and that stays the normal end of the instances, with the tables gathered so far kept. Non-null means the header came back and something later failed, so I add information and rethrow. Block 6 works the same way: `pDef` is still null if the read failed, which lets the message say "read" or "decode" truthfully. The existing read text keeps its wording and gains the bus and address at the end.

The stricter behaviour has a price. One broken instance now makes the whole load fail instead of yielding the tables before it, and each further request probes again. I think that is better than an incomplete list nobody can recognise as incomplete. `CcnServiceHelper` fetches the definition table and calls `getDataTables` on it; it still has to be checked that it passes the exception on sensibly. It is also worth checking whether some controller answers past its last instance with a header that does not decode, since that would now be an error.

One ambiguity remains on purpose. A communication fault while reading a header still looks like the end of the instances, because nothing in this catch separates the two. The upper limit also stays: the loop runs while `i<1000`, so at most 999 instances are probed.

A test should pin down four cases: block 6 failing once and then succeeding, where the second request returns the tables; block 6 absent, where an empty list comes back and no retry happens; a header read failing at instance 3, where the tables of the first two remain; and a header decode failing at instance 3, where the exception surfaces and no partial list is kept.

@@ -34,27 +34,40 @@
     	}
     }
 
+	/**
+	 * Builds the list of data tables anew. The list is only stored when the whole load succeeds,
+	 * so after a failure the next getDataTables call tries again.
+	 */
 	public void loadPocDataTables() throws CJException
 	{
-		this.dataTables = new ArrayList();
-		// An empty list, not null, is left, so getDataTables does not retry the load.
-		if (!getHeader().hasBlock(6)) return; // we have no data tables 
-		CcnBlock pblock=null;
+		this.dataTables = null;
+		List tables = new ArrayList();
+		if (!getHeader().hasBlock(6)) {
+			// We have no data tables. An empty list, not null, is left, so getDataTables does
+			// not retry the load.
+			this.dataTables = tables;
+			return;
+		}
+		CcnPocDef pDef=null;
 		try {
-		    pblock = readTableBlock(bus, address, 6, instance );
+		    CcnBlock pblock = readTableBlock(bus, address, 6, instance );
 			// The blocks array is zero-based, so block 6 is stored at index 5.
 			this.blocks[6-1]=pblock;
+			pDef = (CcnPocDef)pblock;
+			pDef.decodeBlock();
 		} catch (CJException e) {
-		    e.addInfo("Error while trying to read block 6 of Type="+getType()+" Instance="+instance);
+		    // pDef is only set once the block has been read.
+		    String action = (pDef==null) ? "read" : "decode";
+		    e.addInfo("Error while trying to "+action+" block 6 of Type="+getType()+" Instance="+instance
+		    		+" Bus="+bus+" Address="+address);
 		    throw e;
 		}
-		CcnPocDef pDef = (CcnPocDef)pblock;
-		pDef.decodeBlock();
 		int i=1;
 		// Reads instances until one can't be read
 		while (i<1000) {
+			CcnHeader headerBlock = null;
 			try {
-				CcnHeader headerBlock = (CcnHeader) shelper.readTableBlockByType(bus, address, pDef.getTableType(), 1, i );
+				headerBlock = (CcnHeader) shelper.readTableBlockByType(bus, address, pDef.getTableType(), 1, i );
 				headerBlock.decodeBlock();
 				int db = pDef.getDataBlock();
 				// A data block of -1 means a range. For example, start 5 and end 7 give three
@@ -68,20 +81,26 @@
 						CcnPocDataTable dtable = new CcnPocDataTable(this, headerBlock, bus, address, i, k );
 						dtable.setDataTableType(pDef.getTableType());
 						dtable.setDataBlock(j);
-						dataTables.add(dtable);
+						tables.add(dtable);
 					}
 				} else {
 					CcnPocDataTable dtable = new CcnPocDataTable(this, headerBlock, bus, address, i );
 					dtable.setDataTableType(pDef.getTableType());
 					dtable.setDataBlock(db);
-					dataTables.add(dtable);
+					tables.add(dtable);
 				}
 			} catch( CJException e ) {
-				// Any read failure is taken as the end of the instances. The tables already
-				// created are kept, and at most 999 instances are probed.
-				break;
+				// A failure to read the header is taken as the end of the instances. The tables
+				// already created are kept, and at most 999 instances are probed.
+				if (headerBlock==null) break;
+				// The instance exists but can't be used. Stopping here would hide that the list
+				// is incomplete.
+				e.addInfo("Error while creating data tables from block 1 of Type="+pDef.getTableType()+" Instance="+i
+						+" Bus="+bus+" Address="+address);
+				throw e;
 			}
 			i++;
 		}
+		this.dataTables = tables;
 	}
 }
